After a view has been expanded or collapsed, its layout height is left as the pixel height it had when the animation was created. A view that was declared to wrap its content stops doing so after the first toggle. If its content later grows, it is cut off, and if it shrinks, there is empty space.

Callers should be able to ask, through `setRestoreLayoutHeight(boolean)`, for the view to get back the layout height it had before the animation, for both expanding and collapsing. Existing callers must keep today's behaviour unless they opt in.

The animation works by writing pixel values into the view's own `RelativeLayout.LayoutParams`. The constructor takes `targetHeight` from `view.getHeight()`, and when the view is not visible it overwrites `layoutParams.height` with 0. At the end, an expand sets the height to `targetHeight`, and the posted runnable sets `targetHeight` once more for both directions. Nothing keeps what `layoutParams.height` held before any of this began.

For a view with a fixed pixel height that does little harm, because the measured height and the declared one normally agree. For a view declared as `WRAP_CONTENT` it does matter. After one run the special value is gone and a plain number stands in its place, so the parent no longer asks the view how tall its content is. The next animation then reads that frozen height through `getHeight()` and carries it forward, so the view never recovers by itself.

Take a wrapping view that is 200 pixels tall and visible. The collapse starts with `layoutParams.height` at -2, which is `WRAP_CONTENT`, and `targetHeight` at 200. The last frame sets 0 and makes the view invisible, then the runnable writes 200. Suppose its content then grows to need 300. The view is still laid out at 200, the next expand takes 200 as its target, and the lower 100 pixels stay cut off.

With the option on, the same collapse records -2 in `originalLayoutHeight`, and the runnable writes -2 back. The view is invisible and not gone, so it still takes part in layout and comes out at 300 once its content needs that, provided the parent has the room. The next expand reads 300, animates towards it, and ends with -2 again. With the option off, the runnable still writes 200, exactly as now.

The place where the height is recorded is important. It has to be read after `layoutParams` is assigned and before the `!wasVisible` branch puts 0 into the same object, otherwise every expand would remember 0 and finish by hiding its own view. I put it directly next to the `getHeight()` call, since both are readings of the state before the animation touches anything.

I considered always restoring the original height, which would need no option. That would change the result for anyone who relies on the view keeping its pixel size after a toggle. `MsisdnSelectionController` builds this animation for its `dropdownLayout` with a duration of 200, and whether that layout wraps its content still has to be checked. A setter that is off by default leaves that call alone, and it fits how `Animation` itself is configured after construction. I also considered writing `WRAP_CONTENT` unconditionally at the end, but that would be wrong for a view declared with a fixed height or with `MATCH_PARENT`. Remembering the actual value covers all three.

Two places write the final height: the else branch of the last frame and the posted runnable. If only the runnable changed, an expand would first settle on pixels and then be laid out again with the declared value, and any difference would show as an extra jump. I therefore let both ask one small method, `restingHeight()`, which returns either `originalLayoutHeight` or `targetHeight`. The collapse still needs its 0 on the last frame, so that assignment stays, and only the value that follows it differs.

The flag is read when the animation ends and not when it is constructed, so the setter takes effect as long as it is called before the last frame. In practice that means before starting the animation, which is what its comment recommends. If the content changes while an expand is running, the animation still heads for the old `targetHeight`, and the view then snaps to its natural size on the last frame. I accept that small step, because ending at the correct size matters more than a perfectly smooth finish.

One limit remains. If a second animation is created for the same view while the first is still running, it would record an intermediate height as the original one. The present code has the same kind of weakness, since `getHeight()` would also return an intermediate value then. The constructor disables the button for this reason, which covers the ordinary case of repeated taps. I do not try to solve overlapping animations here, but the setter's comment should say that the view must be at rest when the animation is constructed.

A test should pin down both settings in both directions. With a wrapping view, a finished collapse and a finished expand should each leave `layoutParams.height` at `WRAP_CONTENT` when the option is on, and at the measured pixel height when it is off. The expand case deserves particular care because it proves that the height is recorded before the constructor writes 0. The test must also let the posted runnable run before it checks a collapse, since the height is 0 until then. A last case would change the content between a collapse and the next expand and check that the new `targetHeight` follows it.

@@ -2,7 +2,8 @@
  * Animates a view's height between 0 and its measured height to expand or collapse it, depending
  * on whether it was visible at construction. The constructor prepares the layout params and
  * visibility, and applyTransformation drives the height each frame. The final frame restores state
- * and re-enables the button.
+ * and re-enables the button. By default the view is left with its measured height in pixels. With
+ * setRestoreLayoutHeight it gets back the layout height it had before the animation.
  */
 package app.starter;
 
@@ -15,7 +16,8 @@
 
 /**
  * The view's layout params must be RelativeLayout.LayoutParams, because the constructor casts
- * them.
+ * them. For a view whose content can change between two animations, turn on
+ * setRestoreLayoutHeight, so that a height such as WRAP_CONTENT is not replaced by a fixed one.
  */
 public class ExpandAnimation extends Animation {
     public View view = null;
@@ -25,12 +27,21 @@
      * animation to have a non-zero range.
      */
     public int targetHeight;
+    /**
+     * The height in the layout params before the animation changed them: a size in pixels,
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    public int originalLayoutHeight;
     public RelativeLayout.LayoutParams layoutParams = null;
     public boolean wasVisible = false;
     /**
      * Guards the final branch so that it runs once even if the framework calls again with ratio 1.
      */
     public boolean finished = false;
+    /**
+     * Whether the view ends with originalLayoutHeight instead of targetHeight.
+     */
+    public boolean restoreLayoutHeight = false;
 
     // Collapses the view when it is visible, otherwise expands it; the button stays disabled until the animation ends
     public ExpandAnimation(View view, int duration, AppCompatButton ldButton) {
@@ -40,12 +51,31 @@
         this.button = ldButton;
         wasVisible = view.getVisibility() == View.VISIBLE;
         targetHeight = view.getHeight();
+        // Has to be read before an expand sets the height to 0 below.
+        originalLayoutHeight = layoutParams.height;
         if (!wasVisible) {
             layoutParams.height = 0;
         }
         view.setLayoutParams(layoutParams);
         view.setVisibility(View.VISIBLE);
         ldButton.setEnabled(false);
+    }
+
+    /**
+     * Chooses the layout height that the view keeps after the animation. When true, it is the
+     * height from the layout params at construction, so a view with WRAP_CONTENT goes on following
+     * its content. When false, which is the default, it is the measured height in pixels.
+     *
+     * Call this before starting the animation. The view must be at rest when the animation is
+     * constructed, otherwise an intermediate height is taken for the original one.
+     */
+    public void setRestoreLayoutHeight(boolean restoreLayoutHeight) {
+        this.restoreLayoutHeight = restoreLayoutHeight;
+    }
+
+    // The layout height that the view keeps once the animation is over
+    private int restingHeight() {
+        return restoreLayoutHeight ? originalLayoutHeight : targetHeight;
     }
 
     @Override
@@ -62,21 +92,21 @@
             view.setLayoutParams(layoutParams);
             view.requestLayout();
         } else if (!finished) {
-            // A collapse ends invisible at height 0. The posted runnable then restores the full
+            // A collapse ends invisible at height 0. The posted runnable then sets the resting
             // height while the view stays invisible, so a later expand reads the right height
-            // again.
+            // again. An expand takes the resting height at once, so the view settles in one step.
             if (wasVisible) {
                 layoutParams.height = 0;
                 view.setVisibility(View.INVISIBLE);
             } else {
-                layoutParams.height = targetHeight;
+                layoutParams.height = restingHeight();
             }
             view.setLayoutParams(layoutParams);
             view.requestLayout();
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    layoutParams.height = targetHeight;
+                    layoutParams.height = restingHeight();
                     view.setLayoutParams(layoutParams);
                 }
             });
